The file selector's OK and cancel buttons always send the same fixed query string: the command id, the action provider name, the selector instance and the mode. A page that embeds the selector cannot carry any context of its own through that round trip, such as the record or folder the selection belongs to. That context has to be kept somewhere else and matched up again on the server. Callers should be able to attach their own named request parameters to both buttons. The values must be safely encoded. When nothing is attached, the request must stay exactly as it is today.

Right now `write` builds one string, `parameters`, from `getCommandId()`, the provider's `getName()` and `getId()`. It then appends a mode fragment behind the provider's parameter prefix, once with COMMIT for the OK button and once with CANCEL for the cancel button. Each button gets an onClick that calls the panel's `commitAction` or `cancelAction` with three arguments: the form name, that query string and the prefix. Nothing in the class lets a caller add anything to the query string. The selector always posts back the same four pieces of information, whatever page it sits on.

The two onClick expressions are also almost identical. They differ only in the script function name and the mode value. The block comment before the cancel button exists only to say so. Adding a new concern to both buttons means writing it twice, so I want one place that builds the script for a given function and mode.

I will keep an ordered map of extra parameters on the selector. It is a `LinkedHashMap`, so the parameters appear in the order they were set. Three small accessors go with it: `setExtraParameter(name, value)`, where a null value removes the entry, plus `getExtraParameter` and `clearExtraParameters`. A protected `buildActionScript(function, mode)` will build the query string, append the extras and return the whole script call. `write` then reduces to two `setOnClick` calls and `super.write(out)`. Because the helper is protected, a subclass can still change how the script looks without copying the button lookup.

I considered having callers pass a raw query fragment, but then each caller would have to get the ampersands and the encoding right. A name/value map lets the selector own the format. Every name and value goes through `URLEncoder.encode(..., "UTF-8")`. That call declares `UnsupportedEncodingException`, which is an `IOException`, and `write` already declares `IOException`, so the helper can simply declare it too. I am deliberately not encoding the existing CMDID, APNAME and selectorInstance values, and not prefixing the new names. The server side probably reads those parameters exactly as they arrive today, and changing how they are rendered could break it. Callers pick the extra names themselves. If they want the provider prefix, they can include it in the name.

The extras go after the mode fragment. The existing part of the query string therefore keeps its exact characters and position, and the result is a pure extension. The code builds the string with a `StringBuffer` and a raw `Iterator`/`Map.Entry` loop, which fit the older style of the surrounding code. The new imports are `java.net.URLEncoder`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. The comment with the `FileSelector_4` example moves into the helper and now describes the full string including the extras. The comment about reusing the parameters for CANCEL disappears, because the reuse is now a plain second call.

Example: a selector with id FileSelector_4 and no extras. Today OK gets `FileSelector_4`'s panel id followed by `.commitAction( '<form>', '?CMDID=<cmd>&APNAME=<ap>&selectorInstance=FileSelector_4&<prefix>mode=COMMIT', '<prefix>' );`. With the new code, building with function `commitAction` and mode `COMMIT` gives exactly the same characters, and cancel likewise gives `cancelAction` with `mode=CANCEL`. Now suppose a caller sets `folder` to `a b&c`. Both strings then end with `&folder=a+b%26c`. The space becomes a plus and the ampersand becomes `%26`, so the value cannot split into a second parameter.

Edge cases. Setting a parameter again replaces its value and keeps its original position, which is `LinkedHashMap` behaviour. Setting it to null removes it. A null name would fail inside `URLEncoder` when the page is written, so names are expected to be non-null. The extras are read on every `write`, so changes between renders take effect on the next render. Because the same map feeds both buttons, OK and cancel always carry the same extras.

A test should render a selector without extras and compare both onClick strings against the current format character for character. With two extras, one containing a space and an ampersand, it should check that they appear in insertion order, encoded, after the mode fragment on both buttons. It should also check that setting one extra to null drops it from both.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileSelector extends AbstractSelectorContainer
 {
@@ -21,6 +25,11 @@
 
 	public static final String FILE_SELECTOR_TEMPLATE_FILE_NAME = "FileSelectorContainer.html";
 	public static final String RB_KEY = "FileSelector.";
+
+	/**
+	 * Extra request parameters appended to the OK and cancel requests, in insertion order.
+	 */
+	protected Map extraParameters = new LinkedHashMap();
 
 	public FileSelector()
 	{
@@ -47,23 +56,51 @@
 		setFormEnabled(false);
 	}
 
+	public void setExtraParameter(String name, String value)
+	{
+		if (value == null)
+			extraParameters.remove(name);
+		else
+			extraParameters.put(name, value);
+	}
+
+	public String getExtraParameter(String name)
+	{
+		return (String)extraParameters.get(name);
+	}
+
+	public void clearExtraParameters()
+	{
+		extraParameters.clear();
+	}
+
 	public void write( PrintWriter out ) throws IOException
 	{
-		// With id FileSelector_4 this gives "?CMDID=<command id>&APNAME=<provider
-		// name>&selectorInstance=FileSelector_4". The mode parameter is added per button below,
-		// behind the provider's parameter prefix.
-		String parameters = "?CMDID=" + getCommandId() + "&APNAME=" + (getActionProvider()).getName() + "&selectorInstance=" + getId();
-
-		String cmd = "&" + (getActionProvider()).getParameterPrefix() + "mode=COMMIT";
-
-		((BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON")).setOnClick(fileSelectorPanel.getId() + ".commitAction( '" + getFormObject().getName() + "', '" + parameters + cmd + "', '" + (getActionProvider()).getParameterPrefix() + "' );");
-
-		// Reuses the same parameters with the mode switched to CANCEL; the form name and prefix
-		// arguments are the same as for OK.
-		cmd = "&" + (getActionProvider()).getParameterPrefix() + "mode=CANCEL";
-		((BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON")).setOnClick(fileSelectorPanel.getId() + ".cancelAction( '" + getFormObject().getName() + "', '" + parameters + cmd + "', '" + (getActionProvider()).getParameterPrefix() + "' );");
-
+		((BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON")).setOnClick(buildActionScript("commitAction", "COMMIT"));
+		((BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON")).setOnClick(buildActionScript("cancelAction", "CANCEL"));
 
 		super.write(out);
 	}
+
+	protected String buildActionScript(String function, String mode) throws IOException
+	{
+		HttpActionProvider actionProvider = getActionProvider();
+		String prefix = actionProvider.getParameterPrefix();
+
+		// With id FileSelector_4 and mode COMMIT this gives "?CMDID=<command id>&APNAME=<provider
+		// name>&selectorInstance=FileSelector_4&<prefix>mode=COMMIT", followed by any extra
+		// parameters as "&name=value", URL-encoded as UTF-8.
+		StringBuffer parameters = new StringBuffer();
+		parameters.append("?CMDID=").append(getCommandId()).append("&APNAME=").append(actionProvider.getName()).append("&selectorInstance=").append(getId());
+		parameters.append("&").append(prefix).append("mode=").append(mode);
+
+		for (Iterator it = extraParameters.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			parameters.append("&").append(URLEncoder.encode((String)entry.getKey(), "UTF-8"));
+			parameters.append("=").append(URLEncoder.encode((String)entry.getValue(), "UTF-8"));
+		}
+
+		return fileSelectorPanel.getId() + "." + function + "( '" + getFormObject().getName() + "', '" + parameters + "', '" + prefix + "' );";
+	}
 }
